Paging in the "waiting for receipt" order list goes wrong at its edges. When a load-more request fails, the rows already loaded are replaced by the full error screen, and the page counter stays advanced. When a later page comes back empty, the counter also stays advanced, so repeated load-mores keep asking for pages past the end and skip whatever appears on them later. A response without its obj or rows part crashes the screen. Refresh and load-more also send queries with an empty user id. A failed or empty load-more should keep the list on screen, tell the user, and ask for the same page next time.

The fragment keeps a single static PAGE_NO. Every list query sends it as the page. Refresh and init set it to 0, and load-more adds one before sending. When the response arrives, getDataSuccess reads PAGE_NO again. Page 0 clears orderList and any other page appends to it. The design is simple, but nothing ever moves the counter back when a request does not actually deliver the page it asked for.

The first gap is an empty later page. If the server has no more rows, getDataSuccess still treats the response as page N. It appends nothing, and PAGE_NO stays at N. The next load-more sends N+1, then N+2, and so on. Take refresh, then three load-mores against a server with two pages of orders. The current code sends "0", "1", "2", "3". Pages "2" and "3" are empty, so the counter sits at 3. If new orders later fill page "2", the next load-more asks for "4" and never shows them. The user also gets no sign that the end was reached.

The second gap is a failed load-more. getDataFailure always calls refreshPage with STATE_ERROR and installs the retry handler. After refresh, page "1" succeeding and page "2" failing, the whole list is swapped for the error state even though pages 0 and 1 are still perfectly good in orderList. PAGE_NO is left at 2. The existing comment in refreshData even spells out that a retry re-asks the already-incremented page, so the retry path works, but only by hiding everything the user had. A network blip at the bottom of a long list should not look like a failure of the whole screen.

The third gap is the guard in getDataSuccess. It checks result != null, then calls result.getObj().getRows().size() >= 0. That comparison is always true, so it protects nothing. The real risk is a response whose obj is missing or whose rows list is missing. Either one throws a NullPointerException right there, after the refresh indicator has already been completed. The existing comment says a null result adds nothing and the adapter is still refreshed, and I want that promise to hold for these partial responses too.

The last gap is the user id. initLazyData only queries when userId is non-empty, but onRefresh and onLoadMore query unconditionally. Without a stored user they send an empty id to the server. Worse for paging, onLoadMore bumps PAGE_NO first, so the counter drifts upward for pages that were never loaded.

My plan is to treat "the requested later page did not arrive" as one situation with one response. When PAGE_NO is above 0 and either the request fails or the rows come back empty, PAGE_NO steps back by one. That way the next load-more asks for the same page again. A small private helper does the step and never goes below 0. In getDataSuccess, an empty later page also shows a "no more data" toast. In getDataFailure, a later-page failure shows the server's message, or a fallback text when the message is empty, and then returns. It does not call refreshPage with STATE_ERROR or install the retry handler. A page-0 failure keeps today's behaviour exactly: the error state with the message, and refreshData installing the retry.

I considered tracking the requested page in a separate field instead of re-reading PAGE_NO in the callbacks. That would also deal with a refresh overlapping a load-more. However, getDataSuccess already makes its replace-or-append decision from PAGE_NO at response time, and changing that model is a larger redesign than this fix needs. So I keep reading PAGE_NO when the response arrives, as the code does now. Overlapping requests stay out of scope, and the pull-to-refresh widget probably does not start both gestures at once anyway.

For the missing obj or rows, a second private helper returns the rows list, or a fresh empty ArrayList when the result, its obj or its rows are null. getDataSuccess then works on that list unconditionally. A malformed later page therefore counts as empty and takes the same rollback path. A malformed page 0 clears the list and leaves the empty view that adapter.setEmpty(rlEmpty) presumably drives. ArrayList is already imported, so no new import is needed.

For the user id, a third helper reports whether userId is non-empty. onRefresh and onLoadMore check it first. Without a user they only call refresh.completeRefresh() so the spinner does not hang, and they return before touching PAGE_NO. I use the same helper in initLazyData and in the retry handler. That is purely for consistency; those two places already skip the query on an empty id, so their behaviour does not change.

Walking through the first example under the new code: refresh sends "0", then load-mores send "1" and "2". Page "2" is empty, so PAGE_NO goes back to 1 and the toast appears. The next load-more sends "2" again instead of "3". For the failure example: refresh, page "1" succeeds, page "2" fails with message "超时". Today the error screen replaces both pages and PAGE_NO stays 2. With the change, the rows stay visible, "超时" is toasted and PAGE_NO is 1, so the next load-more asks for "2" again. A failure with an empty message toasts the fallback "加载失败，请稍后重试".

There are edge cases to keep straight. Page 0 coming back empty must still clear the list, and it must not toast "no more data". The else-if after the PAGE_NO == 0 branch ensures that. A load-more after an empty page 0 sends "1". If that comes back empty too, the counter returns to 0, which is correct. A load-more failure with an empty orderList leaves the empty view and a toast rather than the error screen. That is acceptable, because the user can still pull to refresh. Since the error state is now reached only from a page-0 failure, the retry handler effectively re-asks page 0. The comment in refreshData claims that retries follow failed load-mores, which will no longer be true, so I rewrite it. The class header and the PAGE_NO field comment describe the counter's lifecycle and need the stepping-back rule as well, with the example extended.

A test should pin down several sequences. First, the sent page numbers for refresh, load-more, load-more with an empty page "2", then another load-more: "0", "1", "2", "2". Second, that a load-more failure keeps orderList intact and never reaches STATE_ERROR, while a page-0 failure still does. Third, that a response with a null obj or null rows neither throws nor changes the list on later pages, and clears it on page 0. Fourth, that refresh and load-more with an empty user id send nothing and leave PAGE_NO unchanged. Finally, that the toast texts are "没有更多数据了" for an empty later page and the server message or fallback for a failed one.

Nothing here changes what is sent to the server for a normal sequence, or the status code. The adapter and callback wiring and the dialog code stay as they are. HomeOrderFragment only constructs the fragment, so no external name is affected.

@@ -3,7 +3,8 @@
  * loadLazyData wires the adapter and pull-to-refresh, then asks OrderPresenter for page 0. The
  * presenter answers through getDataSuccess or getDataFailure. The static PAGE_NO is shared by the
  * refresh, load-more and retry paths, and getDataSuccess reads it to decide whether to replace or
- * extend orderList. Row callbacks from HomeOrderAdapter open the details or logistics screens,
+ * extend orderList. A load-more that fails or brings no rows steps PAGE_NO back and keeps the rows
+ * already shown. Row callbacks from HomeOrderAdapter open the details or logistics screens,
  * confirm receipt, or open a dialog that sends a reminder with a typed reason.
  */
 package com.dorvolio.huiqi_project_user.ui.fragment.home_order;
@@ -80,8 +81,9 @@
     private String statusType = "2";
     /**
      * Static, so there is one value for every instance of this class. It is reset to 0 on init and
-     * on refresh, and incremented on load-more. For example, refresh followed by two load-mores
-     * sends "0", "1", "2".
+     * on refresh, incremented on load-more, and stepped back by one when a load-more fails or comes
+     * back without rows. For example, refresh followed by two load-mores sends "0", "1", "2"; if
+     * page "2" fails or is empty, the next load-more sends "2" again instead of "3".
      */
     private static int PAGE_NO = 0;//默认开始页码
     private String userId;
@@ -133,7 +135,7 @@
         userId = SharePrefManager.getUserId();
         // Resets the page so that the first response clears orderList instead of appending to it.
         PAGE_NO = 0;
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasUserId()) {
             mvpPresenter.queryOrder(userId, statusType, PAGE_NO + "");
         }
     }
@@ -142,6 +144,11 @@
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a user there is nothing to query, so only the indicator is ended.
+                if (!hasUserId()) {
+                    refresh.completeRefresh();
+                    return;
+                }
                 // Page 0 makes getDataSuccess discard the old rows.
                 PAGE_NO = 0;
                 mvpPresenter.queryOrder(userId, statusType, PAGE_NO + "");
@@ -149,6 +156,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without a user the page number is left alone, so it cannot run ahead of the
+                // pages actually loaded.
+                if (!hasUserId()) {
+                    refresh.completeRefresh();
+                    return;
+                }
                 // The next page is requested, and its rows are appended because PAGE_NO is no
                 // longer 0.
                 PAGE_NO += 1;
@@ -225,14 +238,19 @@
         // Ends both pull-to-refresh and load-more indicators, whichever started the request.
         refresh.completeRefresh();
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
+        // A null result, or one without obj or rows, counts as a page without rows. It adds
+        // nothing, but the adapter is still refreshed with the existing list.
+        List<OrderListResultBean.ObjBean.RowsBean> rows = getRowsOrEmpty(result);
         // Only a page-0 response replaces the list. Any other page extends it.
         if (PAGE_NO == 0) {
             orderList.clear();
+        } else if (rows.isEmpty()) {
+            // A later page without rows means the end of the list was reached. The page number
+            // goes back so the next load-more asks for this page again instead of running past it.
+            rollbackPageNo();
+            ToastUtil.showToast("没有更多数据了");
         }
-        // A null result adds nothing, but the adapter is still refreshed with the existing list.
-        if (result != null && result.getObj().getRows().size() >= 0) {
-            orderList.addAll(result.getObj().getRows());
-        }
+        orderList.addAll(rows);
         adapter.refreshDate(orderList);
 
     }
@@ -240,24 +258,59 @@
     @Override
     public void getDataFailure(int errorCode, String message) {
         refresh.completeRefresh();
+        if (PAGE_NO > 0) {
+            // A failed load-more keeps the rows already shown instead of swapping them for the
+            // error state. The page number goes back so the next load-more asks for the same page.
+            rollbackPageNo();
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+            return;
+        }
         // Shows the error state, then refreshData installs the retry handler.
         refreshPage(LoadingPager.PageState.STATE_ERROR, message);
         refreshData();
     }
 
     private void refreshData() {
-        // Retry shows the loading state and re-queries the current PAGE_NO. After a failed
-        // load-more, PAGE_NO is already incremented, so a retry after a failed request for page 1
-        // asks for page 1 again.
+        // Retry shows the loading state and re-queries the current PAGE_NO. The error state is
+        // only shown after a failed page-0 request, because a failed load-more steps PAGE_NO back
+        // and keeps the list, so a retry asks for page 0 again.
         mPage.setmListener(new LoadingPager.ReLoadDataListenListener() {
             @Override
             public void reLoadData() {
                 refreshPage(LoadingPager.PageState.STATE_LOADING);
-                if (!TextUtils.isEmpty(userId)) {
+                if (hasUserId()) {
                     mvpPresenter.queryOrder(userId, statusType, PAGE_NO + "");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when the response, its obj or its rows are
+     * missing, so that a malformed page is handled like a page without rows.
+     */
+    private List<OrderListResultBean.ObjBean.RowsBean> getRowsOrEmpty(OrderListResultBean result) {
+        if (result == null || result.getObj() == null || result.getObj().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return result.getObj().getRows();
+    }
+
+    /**
+     * Steps PAGE_NO back after a load-more that brought no rows, so the next load-more asks for
+     * the same page again instead of skipping it. Page 0 is never stepped below.
+     */
+    private void rollbackPageNo() {
+        if (PAGE_NO > 0) {
+            PAGE_NO -= 1;
+        }
+    }
+
+    /**
+     * True when a user id is stored. Queries are only sent for a known user.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
     }
 
     @Override
